The GPX written for Strava uploads gets its track segments wrong whenever the pause and resume markers in a track's history are not perfectly paired. The first real point after a pause is silently dropped when no resume marker precedes it. A second pause in a row, or a resume without a pause, unbalances the trkseg tags, and the export then fails or produces broken XML. A track that starts with a pause, or has no points at all, gets an empty segment. Segment boundaries should come from the markers. Every point should land in a segment, every segment should hold at least one point, and no marker sequence should break the export.

Today exportTrack opens a trkseg before reading any rows and tracks its state with one flag, paused. A pause row writes an end tag and sets the flag. A resume row, or any non-pause row while paused is set, writes a start tag and clears the flag. Every other row is a trackpoint. At the end, the segment is closed only if paused is false. The flag records which marker came last, not whether a segment is actually open, and the serializer must see its start and end tags balanced.

The clearest fault is the `|| paused` in the resume branch. Take four rows: a point at stored time 10, a pause marker, a point at 20 and a point at 21. The first point is written inside the opening segment, with time 10000 ms after the `*1000` scaling. The pause closes that segment. The point at 20 then hits the resume branch only because paused is true. It opens a new segment but is never written, because that branch writes no trkpt. The point at 21 is written. The result is two segments, and the second holds only the point at 21, so one real position is lost without trace. That case is likely whenever the recorder writes a pause but no explicit resume before the next fix.

Other marker sequences break the tags outright. A pause followed by another pause calls endTag("", "trkseg") while the innermost open element is trk. KXmlSerializer checks end tags against its element stack, so it probably throws, and export reports a failure for a track whose data is fine. A resume without a preceding pause opens a second trkseg nested inside the one already open. The final `if(!paused)` closes only the inner one, and export's endTag("", "trk") then meets the outer trkseg, which probably throws as well. Even when nothing throws, a track whose first row is a pause produces an empty opening segment. A track with no rows produces a lone empty trkseg.

I want the code to know whether a segment is actually open and to open one only when a point needs it. I will keep a boolean field, mSegmentOpen, next to mXML. Two small private methods will use it: openSegment writes the start tag only if no segment is open, and closeSegment writes the end tag only if one is. Both are idempotent, so no sequence of markers can produce an unmatched tag.

With that in place, the loop needs no paused flag. The latitude is read once per row for the marker checks. If it equals DB.Track.PAUSE_LATITUDE or DB.Track.RESUME_LATITUDE, the row calls closeSegment and nothing else. The existing comment already says that 100 ends a segment and 200 starts a new one. Starting a new one now means the next written point opens a fresh trkseg. Any other row goes through the unchanged time and coordinate reads and the unchanged repeat check. If the point survives, openSegment runs and the point is written. After the loop, a single closeSegment replaces the `if(!paused)` test, because a segment is open exactly when a point followed the last marker.

Why a resume marker also closes the current segment: by the time a well-formed resume arrives, the pause has already closed the segment, so closing again does nothing. A stray resume in the middle of a segment now marks a boundary, which matches its stated meaning of starting a new segment, instead of nesting one. I considered simply moving `|| paused` out of the resume condition. That would rescue the dropped point but would still leave double pauses and stray resumes unbalanced. The root cause is that paused does not describe the serializer's state, so I would rather replace it than patch around it.

The point-writing block is about fifty lines of attributes, optional elevation, time and the cadence, heart rate and power extensions. It sits two levels deep inside the else branch. Since the loop now only decides whether a row is a marker, a repeat or a point to write, I will move that block unchanged into a private writeTrackPoint method. The method takes the cursor, the scaled time and the float coordinates. It keeps the same column indexes, the same halfCadence division, the same order of the extension children and the same getLong for elevation, so each trkpt is written exactly as today. Only its indentation changes, and the stray tab characters in the two cadence lines become plain spaces like the rest of the file.

The repeat check is unaffected. lastLat, lastLon and lastTime are still set only after a point is written, and marker rows still never touch them, so the comment about their zero start remains true. A point after a pause that repeats the last point before it is still skipped, as today. If that skipped point was the only candidate for the new segment, no empty segment appears, because openSegment is only reached once the check passes.

mSegmentOpen is a field because the helpers and exportTrack share it. I will reset it to false before the cursor's try block. I will also reset it in the finally block next to cursor.close(), so a failed export cannot leak an open state into the next call on the same instance. That matters little, since export already drops mXML on failure, but the field should describe only the current run. The class header comment also has to change. It currently says segments split at pause and resume markers, and I will make it state the new guarantees: a marker ends the current segment, the next point opens one, every segment has a point, and a pointless track has no segment.

There is one visible difference in the output beyond the fixed cases. A track with no history rows, or with only markers, used to contain an empty trkseg inside trk and will now contain only the name element. GPX 1.1 allows a trk with no segments, and an empty segment carried no data anyway, so I do not expect an upload to behave differently. Still, anything that compares the XML text would notice, so the task states it. Tracks whose markers are properly paired, and that begin with a point, produce the same document as before. Their pause closes the open segment, their resume does nothing, and the next point opens the new segment exactly where the old code opened it.

The caller constructs the exporter and passes a row id and a Writer. It still gets the formatted start time back and still finds the Writer open. Nothing in export's signature, metadata or trk header changes, and no new import is needed, because the helpers use only the serializer and the cursor that are already in scope.

A test should run export against an in-memory database with a key row and crafted track_history rows, then parse the result. The cases are: a pause followed directly by a point, which should give two segments with the post-pause point present; two consecutive pauses; a resume with no pause; a track that starts with a pause; marker-only and empty histories, which should give no trkseg; and a normal paired pause and resume, which should match today's output exactly. Each case should also assert that every trkseg holds at least one trkpt and that the document parses.

For the earlier example of point 10, pause, point 20 and point 21, the new code writes one segment with the point at 10 and a second with the points at 20 and 21. For point 10, resume and point 20 with no pause, it writes two sibling segments where the old code nested them and then probably failed when closing trk.

@@ -2,8 +2,10 @@
  * Serialises one track as GPX 1.1 through a KXmlSerializer onto a Writer supplied by the caller.
  * export reads the track's date and activity from the key table, writes the gpx header and a
  * metadata time, then calls exportTrack. exportTrack streams the track_history rows as trkpt
- * elements inside trkseg elements that split at pause and resume markers. The serializer lives in
- * mXML only while export runs, so exportTrack works only when called from there. export returns
+ * elements inside trkseg elements. A pause or resume marker ends the current segment and the next
+ * point opens a new one, so every trkseg holds at least one trkpt, repeated or unmatched markers
+ * cannot unbalance the tags, and a track without points has no trkseg at all. The serializer lives
+ * in mXML only while export runs, so exportTrack works only when called from there. export returns
  * the formatted start time and leaves the Writer open.
  */
 package com.altaza.ghostracer.gpx;
@@ -32,6 +34,10 @@
   long mID = 0;
   SQLiteDatabase mDB;
   KXmlSerializer mXML = null;
+  /**
+   * Whether a trkseg element is open on mXML; only meaningful while exportTrack runs.
+   */
+  boolean mSegmentOpen = false;
   /**
    * Per-instance formatter; its literal Z suffix relies on the UTC zone set in the constructor.
    */
@@ -121,6 +127,7 @@
     // power.
     String[] columns = { "timeStamp", "latitude", "longitude", "altitude", "heartRate", "cadence", "power"};
     Cursor cursor = mDB.query("track_history", columns, "key = ?", new String[] { String.valueOf(trackID) }, null, null, null);
+    mSegmentOpen = false;
     try {
     
     // These start at zero, so a first point at time 0 and position 0,0 would count as a repeat and
@@ -128,20 +135,15 @@
     float lastLat = 0, lastLon = 0;
     long lastTime = 0;
     
-    mXML.startTag("", "trkseg");
-    boolean paused = false;
     while(cursor.moveToNext())
     {
-      // a latitude of 100 ends a segment, 200 starts a new one
-      if(cursor.getDouble(1) == DB.Track.PAUSE_LATITUDE)
-      {
-        mXML.endTag("", "trkseg");
-        paused = true;
-      }
-      else if(cursor.getDouble(1) == DB.Track.RESUME_LATITUDE || paused)
-      {
-        mXML.startTag("", "trkseg");
-        paused = false;
+      double rowLat = cursor.getDouble(1);
+      // a latitude of 100 ends a segment, 200 starts a new one; in both cases the segment in
+      // progress is closed and the next written point opens a fresh one, so repeated or
+      // unmatched markers cannot leave the tags unbalanced or swallow a point
+      if(rowLat == DB.Track.PAUSE_LATITUDE || rowLat == DB.Track.RESUME_LATITUDE)
+      {
+        closeSegment();
       }
       else
       {
@@ -153,67 +155,104 @@
         // skip a point that repeats the previous one
         if(curTime == lastTime && curLat == lastLat && curLon == lastLon)
           continue;
-        mXML.startTag("", "trkpt");
-        mXML.attribute("", "lon", Float.toString(curLon));
-        mXML.attribute("", "lat", Float.toString(curLat));
-        // Elevation is optional and is written as a whole number through getLong.
-        if (!cursor.isNull(3))
-        {
-          mXML.startTag("", "ele");
-          mXML.text(""+cursor.getLong(3));
-          mXML.endTag("", "ele");
-        }
-        mXML.startTag("", "time");
-        mXML.text(formatTime(curTime));
-        mXML.endTag("", "time");
-
-        boolean cadence_null = cursor.isNull(5);
-        boolean heartrate_null = cursor.isNull(4);
-        boolean pow_null = cursor.isNull(6);
-
-        if(!cadence_null || !heartrate_null || !pow_null)
-        {
-          mXML.startTag("", "extensions");
-          if(!cadence_null)
-          {
-            mXML.startTag("", "cadence");
-            String cad;
-            if(halfCadence)
-          	  cad = Integer.toString(cursor.getInt(5)/2);
-            else
-          	  cad = Integer.toString(cursor.getInt(5));
-            mXML.text(cad);
-            mXML.endTag("", "cadence");
-          }
-          if(!heartrate_null)
-          {
-            mXML.startTag("", "heartrate");
-            String hr = Integer.toString(cursor.getInt(4));
-            mXML.text(hr);
-            mXML.endTag("", "heartrate");
-          }
-          if(!pow_null)
-          {
-            mXML.startTag("", "power");
-            String watts = Integer.toString(cursor.getInt(6));
-            mXML.text(watts);
-            mXML.endTag("", "power");
-          }
-          mXML.endTag("", "extensions");
-        }
-
-        mXML.endTag("", "trkpt");
+        openSegment();
+        writeTrackPoint(cursor, curTime, curLat, curLon);
         lastLon = curLon;
         lastLat = curLat;
         lastTime = curTime;
       }
     }
     
-    // A track that ends on a pause marker has already closed its segment.
-    if(!paused)
-      mXML.endTag("", "trkseg");
+    // A segment is still open only if a point followed the last marker.
+    closeSegment();
     } finally {
       cursor.close();
-    }
+      mSegmentOpen = false;
+    }
+  }
+  
+  
+  /**
+   * Opens a trkseg unless one is already open.
+   */
+  private void openSegment() throws IOException
+  {
+    if(!mSegmentOpen)
+    {
+      mXML.startTag("", "trkseg");
+      mSegmentOpen = true;
+    }
+  }
+  
+  
+  /**
+   * Closes the open trkseg, if any; calling it with no segment open writes nothing.
+   */
+  private void closeSegment() throws IOException
+  {
+    if(mSegmentOpen)
+    {
+      mXML.endTag("", "trkseg");
+      mSegmentOpen = false;
+    }
+  }
+  
+  
+  /**
+   * Writes one trkpt for the cursor's current row; the caller has already opened its segment.
+   * curTime is in milliseconds.
+   */
+  private void writeTrackPoint(Cursor cursor, long curTime, float curLat, float curLon) throws IOException
+  {
+    mXML.startTag("", "trkpt");
+    mXML.attribute("", "lon", Float.toString(curLon));
+    mXML.attribute("", "lat", Float.toString(curLat));
+    // Elevation is optional and is written as a whole number through getLong.
+    if (!cursor.isNull(3))
+    {
+      mXML.startTag("", "ele");
+      mXML.text(""+cursor.getLong(3));
+      mXML.endTag("", "ele");
+    }
+    mXML.startTag("", "time");
+    mXML.text(formatTime(curTime));
+    mXML.endTag("", "time");
+
+    boolean cadence_null = cursor.isNull(5);
+    boolean heartrate_null = cursor.isNull(4);
+    boolean pow_null = cursor.isNull(6);
+
+    if(!cadence_null || !heartrate_null || !pow_null)
+    {
+      mXML.startTag("", "extensions");
+      if(!cadence_null)
+      {
+        mXML.startTag("", "cadence");
+        String cad;
+        if(halfCadence)
+          cad = Integer.toString(cursor.getInt(5)/2);
+        else
+          cad = Integer.toString(cursor.getInt(5));
+        mXML.text(cad);
+        mXML.endTag("", "cadence");
+      }
+      if(!heartrate_null)
+      {
+        mXML.startTag("", "heartrate");
+        String hr = Integer.toString(cursor.getInt(4));
+        mXML.text(hr);
+        mXML.endTag("", "heartrate");
+      }
+      if(!pow_null)
+      {
+        mXML.startTag("", "power");
+        String watts = Integer.toString(cursor.getInt(6));
+        mXML.text(watts);
+        mXML.endTag("", "power");
+      }
+      mXML.endTag("", "extensions");
+    }
+
+    mXML.endTag("", "trkpt");
   }
 }
